In the grievance action dialog, a tap only works when the action stands where the listener expects it: Forward must be first, and Reply must be first or second. With any other arrangement the tap silently does nothing. The reply screen also gets the application mode only when Reply is first, not when it follows Forward. We want Forward and Reply to work wherever they stand in the dialog, still subject to showForward and showReply, with each screen receiving the same data from every position. Then the actions can be reordered or extended without dead entries.

The listener decides what a tap means by looking at two things together, the tapped index and the label at that index. Forward counts only when i is 0 and the first label is the English or the Gujarati word for it. Reply counts when i is 1 and the second label matches, or when i is 0 and the first label matches. Anything else falls through both branches and the method simply ends, so the user sees the dialog close and nothing happen.

The position test carries almost no information that the label does not already carry. The labels are distinct, and the array the listener reads is the same one the dialog is built from: ActivityDetailGrievanceTwo passes items both to setItems and to this constructor. The label at the tapped index is therefore exactly what the user touched. Tying it to fixed slots only limits which arrangements the dialog may use, and it does so without any sign of failure.

Take items as {"Reply", "Forward"} with both flags set. Today a tap at 1 fails the forward test because i is not 0, fails the first reply test because the label at 1 is "Forward", and fails the second because i is not 0 either, so nothing opens. Once the label alone decides, the same tap reads "Forward", finds showForward set and opens the forward-email screen. A tap at 0 opens the reply screen both before and after. Likewise, a Reply standing third is dead today and works afterwards.

There is a second dependence on position, inside the reply branch. It holds two separate launches, one for a tap at 1 and one for a tap at 0, and the existing comment states that they send the same extras except applicationMode, which only the launch at 0 adds. So with {"Forward", "Reply"} a tap at 1 starts the reply screen without the application mode, while {"Reply"} tapped at 0 starts it with the mode. If Reply may stand anywhere, I have to choose what a Reply at 2 sends, and there is no sensible reason for the answer to depend on the slot.

I settle that by keeping only the launch that carries applicationMode and using it for every position. This is a difference a receiver can notice: the reply screen now gets one more extra when Reply is second. It already receives that extra when Reply is first, so it is probably able to deal with it, but how it uses the value in the second case is worth checking. The alternative, leaving the extra out only at index 1, would preserve an accident of ordering in a listener that is meant to stop caring about order.

The forward launch has a subtler trap. It puts i into frompgportalactionbutton, which is harmless today because the branch is entered only when i is 0. If I opened the branch to other positions and left that line alone, a Forward at 1 would send 1, and the forward screen could well read that as a different origin. I send a literal 0 instead, so the extra keeps the value and the int type it has now from every position.

Dropping the comparisons with 0 and 1 also means I need a bounds check before indexing. An OnClickListener receives negative values for dialog buttons, for example -1 for the positive one. Those match neither branch today and do nothing; reading strArr[i] directly would throw for them instead. Returning early when i is below 0 or not below the array length keeps such a click silent.

I considered having the caller pass an action code for each entry instead of matching text, which would be cleaner in the abstract. It would change the constructor that the activity uses, though, and the labels already serve as the key here. Two small private helpers, one per action, keep the accepted English and Gujarati words in one place each, where the reply words currently appear twice in a single condition. The constructor and both public fields stay as they are.

The flags keep their role. A Forward label with showForward off still opens nothing, since it cannot pass as a Reply label either, and the same holds for Reply with showReply off. The class comment and the comment on items both describe matching by position, so they have to be reworded, or they would mislead the next reader.

Tests should pin the ordering first: for {"Forward", "Reply"} and {"Reply", "Forward"}, each index opens the screen its label names, in both languages. They should check that the reply intent holds applicationMode at either position and that the forward intent holds 0 in frompgportalactionbutton even when tapped at 1. Finally, an unknown label, a cleared flag and an index of -1 should each start no activity.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap in the grievance action dialog by matching both the tapped position and the label
- * at that position in items. A Forward label at position 0, when showForward is set, opens the
- * forward-email screen; a Reply label at position 1, or at position 0, when showReply is set,
- * opens the reply screen. Every other tap does nothing. Each launch reads index 0 of
+ * Handles a tap in the grievance action dialog by matching the label at the tapped position in
+ * items, wherever that label stands. A Forward label, when showForward is set, opens the
+ * forward-email screen; a Reply label, when showReply is set, opens the reply screen. Every other
+ * tap does nothing. Each launch reads index 0 of
  * citizenDetails and grievanceDetails, which must be non-empty, and needs mContext set.
  */
 package app.obrorex.handlers;
@@ -20,8 +20,8 @@
 public final class GrievanceTwoActionDialogListener implements DialogInterface.OnClickListener {
     public final ActivityDetailGrievanceTwo activity;
     /**
-     * The labels in the order shown in the dialog; each branch checks a label as well as its
-     * position, so the same index can mean Forward or Reply.
+     * The labels in the order shown in the dialog. The label at the tapped index alone decides
+     * which action is meant, so the actions may stand in any order.
      */
     public final String[] items;
 
@@ -30,16 +30,30 @@
         this.items = strArr;
     }
 
+    /** Whether the label offers forwarding, in English or Gujarati. */
+    private static boolean isForwardLabel(String label) {
+        return Intrinsics.areEqual(label, "Forward") || Intrinsics.areEqual(label, "આગળ");
+    }
+
+    /** Whether the label offers replying, in English or Gujarati. */
+    private static boolean isReplyLabel(String label) {
+        return Intrinsics.areEqual(label, "Reply") || Intrinsics.areEqual(label, "જવાબ આપો");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ActivityDetailGrievanceTwo activityDetailGrievanceTwo = activity;
         String[] strArr = items;
         Intrinsics.checkNotNullParameter(activityDetailGrievanceTwo, "this$0");
         Intrinsics.checkNotNullParameter(strArr, "$items");
-        // Checking the label keeps position 0 from always meaning Forward: when only Reply is
-        // offered, items is like {"Reply"}, so a tap at 0 fails here and is picked up by the reply
-        // branch below.
-        if (i == 0 && activityDetailGrievanceTwo.showForward && (Intrinsics.areEqual(strArr[0], "Forward") || Intrinsics.areEqual(strArr[0], "આગળ"))) {
+        // A dialog button reports a negative index; like any index outside items, it names no
+        // action.
+        if (i < 0 || i >= strArr.length) {
+            return;
+        }
+        // The label alone decides the action, so Forward and Reply are recognised at any position.
+        String label = strArr[i];
+        if (activityDetailGrievanceTwo.showForward && isForwardLabel(label)) {
             ActivityDetailGrievanceTwo activityDetailGrievanceTwo2 = activityDetailGrievanceTwo.mContext;
             if (activityDetailGrievanceTwo2 != null) {
                 Intent intent = new Intent(activityDetailGrievanceTwo2, ActivityObroRexActionForwardEmail.class);
@@ -52,8 +66,8 @@
                 intent.putExtra("folderId", activityDetailGrievanceTwo.folderId);
                 intent.putExtra("applicationMode", activityDetailGrievanceTwo.citizenDetails.get(0).getApplicationMode());
                 intent.putExtra("processId", activityDetailGrievanceTwo.processId);
-                // Always 0 here, since this branch is entered only when i is 0.
-                intent.putExtra("frompgportalactionbutton", i);
+                // Fixed at 0 rather than i, so the forward screen starts alike from every position.
+                intent.putExtra("frompgportalactionbutton", 0);
                 activityDetailGrievanceTwo.startActivity(intent);
                 activityDetailGrievanceTwo.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
                 return;
@@ -62,29 +76,10 @@
             // never executed.
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
-        } else if ((i == 1 && activityDetailGrievanceTwo.showReply && (Intrinsics.areEqual(strArr[1], "Reply") || Intrinsics.areEqual(strArr[1], "જવાબ આપો"))) || (i == 0 && activityDetailGrievanceTwo.showReply && (Intrinsics.areEqual(strArr[0], "Reply") || Intrinsics.areEqual(strArr[0], "જવાબ આપો"))) ) {
-            // The two reply launches send the same extras except applicationMode, which only the
-            // launch for a tap at position 0 adds.
-            if (i == 1) {
-                ActivityDetailGrievanceTwo activityDetailGrievanceTwo3 = activityDetailGrievanceTwo.mContext;
-                if (activityDetailGrievanceTwo3 != null) {
-                    Intent intent2 = new Intent(activityDetailGrievanceTwo3, ActivityObroRexActionReply.class);
-                    intent2.putExtra("department", activityDetailGrievanceTwo.grievanceDetails.get(0).getDepartmentId());
-                    intent2.putExtra("ReferenceNumber", activityDetailGrievanceTwo.citizenDetails.get(0).getReferenceNumber());
-                    intent2.putExtra("processId", activityDetailGrievanceTwo.processId);
-                    intent2.putExtra("subject", activityDetailGrievanceTwo.grievanceDetails.get(0).getSubject());
-                    intent2.putExtra("replyEnabled", activityDetailGrievanceTwo.getActionBtn().getReplyToCitizenEnable());
-                    intent2.putExtra("deptReplyEnabled", activityDetailGrievanceTwo.getActionBtn().getReplyToDeptEnable());
-                    intent2.putExtra("folderId", activityDetailGrievanceTwo.folderId);
-                    // As on the forward path, the reply screen starts without this one finishing
-                    // and uses the same slide transition.
-                    activityDetailGrievanceTwo.startActivity(intent2);
-                    activityDetailGrievanceTwo.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+        } else if (activityDetailGrievanceTwo.showReply && isReplyLabel(label)) {
+            // One launch serves every position, so the reply screen always gets applicationMode.
+            // As on the forward path, it starts without this screen finishing and uses the same
+            // slide transition.
             ActivityDetailGrievanceTwo activityDetailGrievanceTwo4 = activityDetailGrievanceTwo.mContext;
             if (activityDetailGrievanceTwo4 != null) {
                 Intent intent3 = new Intent(activityDetailGrievanceTwo4, ActivityObroRexActionReply.class);
